The phrase callback decides which local table update to run by comparing the returned method name with `==`. That only works while the string handed back is the very same object as the literal written here. If the request layer copies, rebuilds or parses the method name, a successful add, update, delete or sync reply is passed to the Handler without the local phrase table being touched. The screen then reports success while the stored phrases no longer match the server. Routing should depend on the method's text, and each request should use exactly the name that routing expects.

`onResult` writes locally only when a reply succeeds. It then picks one of four local writers: `saveSynPhrases`, `deletePhraseLocal`, `addPhraseLocal` or `updatePhraseLocal`. The choice comes from an if/else chain such as `"act=phrase&op=add_phrase" == method`. In Java, `==` on two Strings compares references, not characters. The chain works today only if the `method` passed back into the callback is the same interned object as the literal in the comparison.

That holds only by chance. Each request method builds its name from a literal. `requestSynPhrases` even writes the literal twice: once into `method` for the key prefix, and again in the `StoreApiRequest` constructor call. Whether the same reference comes back depends on how the request layer stores and returns the name. If it keeps the name in a field and hands it back as is, the references match. If it builds the name again, trims it, reads it from a queued or persisted request, or concatenates it, they do not. None of those would be wrong on the request layer's part, and this class should not depend on them.

When the references differ, the result is quiet. Suppose the add reply arrives with `method` equal in text to "act=phrase&op=add_phrase" but held in a different String instance. Today all four `==` tests are false. No branch runs, nothing throws, and `sendResult(bundle, result)` still delivers a successful result. The caller behaves as if the phrase was stored, but `PhraseDao` never received `insertPhrase`. A later sync would repair the table, but until then the local list is stale. The same happens for delete, where a removed phrase stays in the table, and for update, where the old content remains.

The fix is to compare by content. I write each test as the constant's `equals(method)`, not `method.equals(...)`. That way a null `method` simply matches nothing, the same outcome an unknown name has today, and it cannot throw a NullPointerException inside the try. Nothing would be lost if it did throw, since the catch prints and `sendResult` still runs. Still, a null method is a routing miss, not an error, and should not print a stack trace.

A content comparison is only as good as the strings it compares. Today the name exists in eight places: four in the requests, counting the doubled sync literal once, and four in `onResult`. A typo in either half would break routing just as quietly. I therefore declare the four names once as private static final constants and use them in both the request methods and `onResult`. I keep them private, because no caller refers to these strings and the outside API should not grow. The values stay character for character the same. The server still receives identical method names, and the key prefix `memberId + method` stays the same, so existing keys built from it stay valid.

I considered a string switch in `onResult`. It would also compare by content, but it would throw on a null `method`, and it would change the file's style for little gain. A map from name to handler would be heavier than four branches need. The if/else chain with `equals` is the smallest change that fixes the behaviour and keeps the shape readers already know.

In `requestSynPhrases` I also pass `method` into the `StoreApiRequest` constructor instead of repeating the literal. The request name and the key prefix then come from the same value, as they already do in the other three request methods. The wrapped constructor call gets the same line break the others use. The `member_id` parameter that carries `storeId` stays exactly as it is. It is part of what the server expects, and the comment above it still describes it correctly.

The comment in `onResult` needs adjusting. It says a failed reply or an unlisted method changes nothing locally. That is still true, and a null method now belongs to the same case, so I say so. I also add a sentence saying the method is compared by its text, so a later reader does not go back to `==` thinking it is equivalent. The class header comment says `onResult` routes "datas" to the matching local method. With content comparison that statement finally holds in every case, so it needs no change.

Edge cases follow from the branches. A reply whose `method` has the same text but a different identity now reaches its writer. A reply with `method` null, or with a name outside the four, runs no writer and is still sent on. A failed result skips the whole block as before. The order in which `sendResult` follows the local write does not change, so the Handler still sees the reply after the table has changed. `PhraseService.newPhraseTask` constructs the class exactly as before, so callers compile and behave the same. The only difference they can notice is that local writes now happen when they previously might have been skipped.

A test should call `onResult` directly with a successful `ApiResult` and a method built at runtime, for example `new String("act=phrase&op=del_phrase")`, with `datas` holding a `phrase_id`. It should then assert that the DAO row is gone. A second case should pass a null method and check that no exception escapes and the result is still sent. A third should check that `requestSynPhrases` uses the same name for the request and for the key prefix.

@@ -30,6 +30,12 @@
 
 	public int memberId = UserSession.getInstance().getMemberId();
 
+	/** Method names shared by the requests and by the routing in onResult. */
+	private static final String METHOD_SYN_PHRASE = "act=phrase&op=syn_phrase";
+	private static final String METHOD_DEL_PHRASE = "act=phrase&op=del_phrase";
+	private static final String METHOD_ADD_PHRASE = "act=phrase&op=add_phrase";
+	private static final String METHOD_UPDATE_PHRASE = "act=phrase&op=update_phrase";
+
 	public PhraseHttpInterface(Context ctx, Handler handler, int what,
 			String data) {
 		super(ctx, handler, what, data);
@@ -43,15 +49,17 @@
 			if (result.isSuccess()) {
 				JSONObject json = result.getJsonObject();
 				// datas is an array for sync and an object for the other three. The wrong shape
-				// throws and is printed. A failed reply or an unlisted method changes nothing
-				// locally, and the reply is still sent on.
-				if ("act=phrase&op=syn_phrase" == method) {
+				// throws and is printed. A failed reply, a null method or an unlisted method
+				// changes nothing locally, and the reply is still sent on.
+				// The method is compared by its text, not by reference, so a name that reaches
+				// this callback as a different String instance still finds its handler.
+				if (METHOD_SYN_PHRASE.equals(method)) {
 					saveSynPhrases(json.getJSONArray("datas"));
-				} else if ("act=phrase&op=del_phrase" == method) {
+				} else if (METHOD_DEL_PHRASE.equals(method)) {
 					deletePhraseLocal(json.getJSONObject("datas"));
-				} else if ("act=phrase&op=add_phrase" == method) {
+				} else if (METHOD_ADD_PHRASE.equals(method)) {
 					addPhraseLocal(json.getJSONObject("datas"));
-				} else if ("act=phrase&op=update_phrase" == method) {
+				} else if (METHOD_UPDATE_PHRASE.equals(method)) {
 					updatePhraseLocal(json.getJSONObject("datas"));
 				}
 			}
@@ -69,11 +77,11 @@
 	public void requestSynPhrases(int storeId) {
 		StoreApiRequest req = null;
 		try {
-			String method = "act=phrase&op=syn_phrase";
+			String method = METHOD_SYN_PHRASE;
 			// The prefix joins memberId and method, so it differs between members.
 			String keyPrefix = memberId + method;
-			req = new StoreApiRequest("act=phrase&op=syn_phrase", this, null,
-					getData(), false, keyPrefix);
+			req = new StoreApiRequest(method, this, null, getData(), false,
+					keyPrefix);
 			// The storeId argument is sent under the member_id parameter name.
 			req.addParam("member_id", String.valueOf(storeId));
 			req.start();
@@ -123,7 +131,7 @@
 	public void requestUpdatePhrase(PhraseItem phrase) {
 		StoreApiRequest req = null;
 		try {
-			String method = "act=phrase&op=update_phrase";
+			String method = METHOD_UPDATE_PHRASE;
 			String keyPrefix = memberId + method;
 			req = new StoreApiRequest(method, this, null, getData(), false,
 					keyPrefix);
@@ -179,7 +187,7 @@
 	public void requestDeletePhrase(int phraseId) {
 		StoreApiRequest req = null;
 		try {
-			String method = "act=phrase&op=del_phrase";
+			String method = METHOD_DEL_PHRASE;
 			String keyPrefix = memberId + method;
 			req = new StoreApiRequest(method, this, null, getData(), false,
 					keyPrefix);
@@ -198,7 +206,7 @@
 	public void requestAddPhrase(PhraseItem phrase) {
 		StoreApiRequest req = null;
 		try {
-			String method = "act=phrase&op=add_phrase";
+			String method = METHOD_ADD_PHRASE;
 			String keyPrefix = memberId + method;
 			req = new StoreApiRequest(method, this, null, getData(), false,
 					keyPrefix);
